Setting a length limit or the good-read beep only works when every argument is given. Switching a length limit off and on again means restating minimum and maximum, and changing the beep count means restating the pitch; otherwise the command answers "102".

An argument passed as -1, the value already used for a missing default, should mean "left out" and keep the current minimum, maximum or pitch. A length-limit command without a state must still need both bounds. Range checks still apply. A reset whose defaults cover only the leading arguments takes effect as well.

The length-limit SET reads its minimum straight from _arg2 and its maximum straight from _arg3, then requires 4 <= min <= max <= 80. A caller who only wants to flip the state therefore has to know both bounds and send them again. BEEP_GOOD has the same shape: the pitch comes from _arg2 and must lie between 0 and 2, so a bare beep count is refused whenever the pitch is marked as missing.

That is awkward because the object already holds what the caller is being asked to repeat. The comment in the length branch says that after (0, 10, 30) GET gives "OFF 10 30", so the bounds survive the OFF state. The maximum lives in mw_command_arg3, and the pitch sits in CameraConnector.beepPitch. Nothing has to be remembered anew; the SET side only has to consult it.

The next question is how run recognises a missing argument. The class already has a convention: the comment on arg_count says any default not supplied is -1. The bridge passes default1, default2 and default3 directly into run when it restores commands that have both defaults and resets, so -1 already arrives there with exactly this meaning. I give the value a name, NOT_SUPPLIED, and have the SET side honour it. In both handlers -1 is outside every accepted bound or pitch, so no valid input changes meaning.

I consider two other routes. Overloads of run with fewer parameters would not help the bridge, which always hands over all the values through one call. Reading arg_count would be wrong, since it counts what the constructor received and says nothing about the SET in progress. A marker inside the existing signature leaves every call compiling as it does and covers the reset path as well.

The substitution itself is one small helper, suppliedOrCurrent, which returns the current setting for -1 and the argument otherwise. It deliberately does no validation. The merged values go through the same comparisons as explicit ones, so leaving something out can never bypass a limit.

Take a length command after SET (1, 10, 30), and then a SET of (0, -1, -1). Under the present lines minlengh is -1, the test minlengh >= 4 fails and the answer is "102". Under the new lines the bounds become 10 and 30, the test passes, and by the rule in the comment the library gets 0 while GET gives "OFF 10 30". A following (1, -1, -1) sends 10 to the library and GET gives "ON 10 30" again.

A single bound can be left out too, and here I want strictness rather than cleverness. With 10 and 30 stored, (1, 20, -1) resolves to 20 and 30 and is accepted. But (1, 50, -1) resolves to 50 and 30, where the maximum is below the minimum, so it stays a "102". Raising the maximum silently would put a limit in place that nobody asked for.

The trap is the state itself. Any arg1 other than 1 counts as inactive, and that includes -1. If I merely filled in the bounds, (-1, -1, -1) would turn from a rejection into a successful switch-off, and a reset of a length command constructed without defaults would disable its limit. So when arg1 is missing and either bound is missing too, the branch returns "102" first. A call such as (-1, 10, 30) is accepted as OFF today, and I leave that alone.

BEEP_GOOD needs no such guard, because its first argument is checked against 0 to 3 and -1 fails there anyway. With a stored pitch of 1, (2, -1, -1) is refused at present because _arg2 is below 0; afterwards it stores a count of 2 and keeps pitch 1. A pitch of 5 is still refused, and both checks still come before either assignment, so the count is untouched in that case.

One effect reaches existing callers. A reset of a length command whose only default is the state, or of the beep command whose only default is the count, runs into "102" today and changes nothing. Afterwards it applies the default it has and keeps the rest. That matches what such a command asks for, but it is a difference. Whether the bridge fills arguments missing from a typed command with -1 still has to be checked. If it uses 0, those commands behave as they do now, since 0 is too short for a length and is a valid pitch.

The comments need care as well. The one on mw_command_arg3 says the maximum is only ever stored and reported, which stops being true once a later SET can reuse it, so it has to say so while keeping the point that the library never receives it. The description of run should state what -1 means and which commands accept it, because that is where a caller will look. One dependency remains: a length command has to be constructed with a minimum of at least 4 for a state-only SET to pass before any explicit one. That is probably so, and if not, the range check simply refuses the request.

A test should pin the off-and-on round trip through GET, one missing bound in each position, and the 50-over-30 rejection leaving the stored bounds alone. It should also hold (-1, -1, -1) and (-1, 10, -1) at "102", and (-1, 10, 30) at its present OFF result. For the beep, a count alone must keep the pitch, and a bad pitch must leave the count as it was. The connector fields are static, so such a test has to set them to known values first.

@@ -29,6 +29,11 @@
 	public int mw_command_arg2;
 	public final boolean gets, sets, defaults, resets;
 	/**
+	 * Marks an argument of run that the caller left out. It equals the value that default1 to
+	 * default3 hold when no default was supplied, so defaults can be passed to run as they are.
+	 */
+	public final static int NOT_SUPPLIED = -1;
+	/**
 	 * Equals how many defaults the constructor received, from 0 to 3; any default not supplied is
 	 * -1.
 	 */
@@ -36,8 +41,9 @@
 	public final int default1, default2, default3;
 
 	/**
-	 * Maximum length for length-limit commands, which starts at 40 in every constructor and is
-	 * only ever stored and reported.
+	 * Maximum length for length-limit commands, which starts at 40 in every constructor. It is
+	 * stored, reported, and used again when a later SET leaves the maximum out, but it never
+	 * reaches the library.
 	 */
 	private int mw_command_arg3;
 
@@ -157,6 +163,15 @@
 		return (BarcodeScanner.MWBgetActiveSubcodes(barcode) & subcode) == subcode;
 	}
 
+	/**
+	 * Picks the value a SET works with: the argument itself, or the current setting when the
+	 * argument was left out. The result still has to pass the range check of the command.
+	 */
+	private final static int suppliedOrCurrent(int argument, int current)
+	{
+		return (argument == NOT_SUPPLIED ? current : argument);
+	}
+
 	public final boolean isBarcodeSymbologySettingActive(int barcode, int setting)
 	{
 		return (BarcodeScanner.MWBgetFlags(barcode) & setting) == setting;
@@ -171,6 +186,10 @@
 	/**
 	 * Operation selects read, write or other; _arg1 is the main value, and only length limits and
 	 * BEEP_GOOD read _arg2 and _arg3.
+	 *
+	 * For those commands a SET may pass NOT_SUPPLIED to keep a current setting: the minimum
+	 * (_arg2) or maximum (_arg3) of a length limit, provided _arg1 gives the state, and the
+	 * pitch (_arg2) of BEEP_GOOD.
 	 */
 	public String run(Operation operation, int _arg1, int _arg2, int _arg3)
 	{
@@ -360,13 +379,22 @@
 			}
 			else if (operation == Operation.SET)
 			{
+				// A bound may only be left out next to an explicit state. Otherwise a SET with no
+				// arguments at all would count as OFF and switch the limit off.
+				if (arg1 == NOT_SUPPLIED &&
+					(_arg2 == NOT_SUPPLIED || _arg3 == NOT_SUPPLIED))
+					return "102";
+
 				// The accepted range is 4 <= min <= max <= 80; anything else returns "102" and
 				// changes nothing. Only the minimum reaches the library, and it is sent as 0 when
 				// inactive. For example, (1, 10, 30) calls MWBsetMinLength(code, 10) and GET then
 				// gives "ON 10 30", while (0, 10, 30) sends 0 and gives "OFF 10 30".
+				// A bound that was left out keeps its stored value and is checked like a given
+				// one. For example, after (0, 10, 30), (1, -1, -1) sends 10 and gives "ON 10 30",
+				// while (1, 50, -1) is rejected because the stored maximum is only 30.
 				boolean active = arg1 == 1;
-				int minlengh = _arg2;
-				int maxlength = _arg3;
+				int minlengh = suppliedOrCurrent(_arg2, mw_command_arg2);
+				int maxlength = suppliedOrCurrent(_arg3, mw_command_arg3);
 				if (minlengh >= 4 && 80 >= minlengh &&
 					maxlength >= minlengh && 80 >= maxlength)
 				{
@@ -615,12 +643,14 @@
 
 					case BEEP_GOOD:
 						// Both the beep count (0 to 3) and the pitch (0 to 2) are checked before
-						// either is stored, so a bad pitch leaves the count unchanged.
+						// either is stored, so a bad pitch leaves the count unchanged. A pitch
+						// that was left out keeps its current value; the count is always needed.
+						int pitch = suppliedOrCurrent(_arg2, CameraConnector.beepPitch);
 						if (arg1 >= 0 && arg1 <= 3 &&
-							_arg2 >= 0 && _arg2 <= 2)
+							pitch >= 0 && pitch <= 2)
                         {
 							CameraConnector.numberOfBeeps = arg1;
-							CameraConnector.beepPitch = _arg2;
+							CameraConnector.beepPitch = pitch;
 						} else
 							return "102";
 						break;
